The friend feed screen says nothing about how a load went. The finished broadcast carries a success flag and an error message, but the activity only stores them, so a failed load, a load in progress and an empty feed all look alike.

Tell the user when an empty feed is loading, when it has no entries, and why a load failed, with a tap to try again. A routine reload over existing entries should stay quiet. Finished loads of another type must not alter this status, though they should still refresh the list as today.

The receiver already gets everything it needs to report a result. onReceive copies isEnd, isSuccess and error_msg out of the Bundle and then calls setListView, which in the ordinary case does nothing but notifyDataSetChanged on the adapter. The outcome therefore stops at three private fields. A user on a bad connection sees whatever the list held before, possibly nothing, with no hint that a request was made or that it failed.

There is a second weakness in the same lines. onReceive calls bundle.getInt("type", 6) and throws the value away. Today that is harmless, because the flags have no visible effect. Once they drive something on screen, a finished load of another type could announce a failure that has nothing to do with this feed. So the type has to be compared before the flags are trusted, and the 6 passed to loadData and the 6 used as the default here should become one constant, FEED_TYPE.

I assume the number passed to loadData is the one that comes back under "type". The present default of 6 points that way, but it should still be checked in FollowManager, because if the two differ the loading state would never end. A Bundle without the key keeps counting as this feed, as the default implies. A result of another type still refreshes the list, since that is what happens now and the adapter may depend on it.

For the display I want a strip of text at the bottom of the screen. A footer row in the list would be the obvious alternative, but it would tie the status to how FriendSpaceListView treats footers, and it would scroll out of sight in a long feed. A toast disappears on its own and gives nowhere to tap for a retry. addContentView is a plain Activity method, and a TextView with bottom gravity laid over the content needs no change to the layout resource.

The strip does cover the bottom of the list while it is visible, so it should be visible only when it has something to say. That is why I do not announce isEnd: a permanent notice that there is no more would sit on top of the last entry. The flag goes on being stored as it is now. An empty feed is judged by the adapter's getCount instead, which also works if a result omits isEnd and the flag falls back to false.

Loading needs a state of its own, because isSuccess starts out true and cannot tell a finished request from a pending one. I add isLoading, set when a request goes out and cleared when a result of the right type arrives. The order matters: it is set before manager.loadData runs. Should the manager ever deliver a result during that call, the cleared flag survives, and the strip update at the end of the request shows the result rather than a loading text that never goes away.

onResume requests the feed every time the screen comes back, including after the user returns from another screen. Flashing a loading text over a filled list on each return would be tiresome. So the loading text appears only if the list is empty or the previous result was a failure. Because isSuccess is left untouched when a request starts, it still holds the previous outcome at that moment, and no further flag is needed. After a retry the user therefore sees the failure text turn into the loading text at once.

Take a Bundle with type 6, isSuccess false and error_msg "timeout". Under the present lines the fields take those values, the adapter is notified, and the screen shows no trace of the failure. Under the new lines isLoading becomes false, the fields take the same values, the list is refreshed, and the strip shows "timeout" with 点击重试 on a second line and accepts a tap. The tap goes through the same request path as onResume.

Now take a Bundle with type 3 and isSuccess false that arrives while this feed is still loading into an empty list. At present it sets isSuccess to false as if it belonged here. With the comparison in place the flags and isLoading stay as they are, the list is notified as before, and the strip goes on saying that the feed is loading. If the same Bundle arrives after a successful load that left entries on screen, the strip stays hidden.

The error text needs care. getString without a default returns null when the key is absent, so a failure can come with no message at all, and an empty one is just as useless to the user. Both cases fall back to 加载失败. The reason and the retry hint are separated by a line break rather than a comma, since a message may already end in punctuation of its own.

Touch handling is the other detail that is easy to get wrong. Setting a click listener makes a view clickable, and a clickable view swallows touches even when its click has no useful effect. The strip is therefore clickable only after a failure. While it says loading or empty, touches pass through to whatever lies beneath it. This also prevents a second request from the strip while one is pending, because the tap switches it to the loading state before the user can tap again.

The strip is created at the end of onCreate, so it exists before onResume makes the first request. The receiver is registered earlier, but broadcasts are most likely delivered on the main thread, which means none can arrive halfway through onCreate. The social fragment opens this screen with a bare Intent and no extras, and nothing here asks for any, so that entry point keeps working as it is.

Padding is given in dp and converted with the display density, so 12 dp becomes 12 pixels at density 1 and 36 at density 3. The texts are constants in the class, written in Chinese like the existing comments. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and having the wording in one group makes a later move simple.

A test should pin down each state through the broadcast: failure with a message, failure without one, success with no entries, and success with entries, where the strip must be gone. It should also send a result of a foreign type and check that the status does not move while the adapter is still notified. A tap after a failure should cause exactly one further loadData call, and a tap while loading should cause none. Finally, resuming over a filled list after a success should show nothing, whereas resuming after a failure should show the loading text.

@@ -2,17 +2,24 @@
  * Shows a friend feed in a FriendSpaceListView backed by FriendSpaceAdapter, with the user's own
  * name and avatar from MyUserInfo above it. Each onResume asks FollowManager to load data and
  * refreshes the list. When a FollowLoadFinished broadcast reaches the receiver registered in
- * onCreate, status flags are copied from its Bundle and the list is refreshed again. The post_feed
- * menu item opens FriendSpaceSendFeedActivity and passes it the screen width in pixels.
+ * onCreate, the list is refreshed again, and status flags are copied from its Bundle if it reports
+ * this feed. A strip at the bottom tells that the feed is loading, empty or failed, and a tap on it
+ * after a failure asks again. The post_feed menu item opens FriendSpaceSendFeedActivity and passes
+ * it the screen width in pixels.
  */
 package com.fenlabex.view.friendspace;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fenlabex.baseinfo.MyUserInfo;
@@ -26,13 +33,28 @@
 import net.frakbot.imageviewex.ImageViewNext;
 
 public class FriendSpaceActivity extends DigiBaseActivity {
+	//好友动向的数据类型，请求和广播共用
+	private static final int FEED_TYPE = 6;
+	
+	private static final int STATUS_PADDING_DP = 12;
+	
+	//状态条文字
+	private static final String TEXT_LOADING = "正在加载好友动向…";
+	private static final String TEXT_EMPTY = "还没有好友动向";
+	private static final String TEXT_FAILED = "加载失败";
+	private static final String TEXT_RETRY = "点击重试";
+	
 	private FriendSpaceListView mListView;
 	
 	private boolean isEnd = false; //是否请求到底
 	private boolean isSuccess = true; //是否请求成功
 	private boolean isSwitch = false;
 	
+	private boolean isLoading = false; //是否正在请求
+	
 	private String error_msg = "";
+	
+	private TextView mFeedStatusView; //底部状态条
 	
 	private FriendSpaceAdapter listViewAdapter;
 	public FollowManager manager;
@@ -46,7 +68,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The receiver handles FollowLoadFinished broadcasts by calling setListView.
+		// The receiver handles FollowLoadFinished broadcasts by refreshing the list and the strip.
 		createReceiver(); //创建广播接收者
 		
 		mListView = (FriendSpaceListView)findViewById(R.id.friend_space_body_lv);
@@ -67,16 +89,15 @@
 		
 		ImageViewNext userHead_iv = (ImageViewNext) findViewById(R.id.fs_headicon);
 		userHead_iv.loadFromDiskOrUrl(MyUserInfo.getSingleton().profile_image_url, null);
+		
+		createFeedStatusView();
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
 		//加载刷新好友动向的页面
-		manager.loadData(6);
-		// Refreshes right after the load request. The finished broadcast triggers another refresh
-		// once the data arrives.
-		setListView();
+		requestFeed();
 	}
 
 	private void createReceiver() {
@@ -98,6 +119,72 @@
 	}
 	
 	/**
+	 * 请求好友动向，并更新状态条
+	 */
+	private void requestFeed() {
+		// Set before the call, so that a result delivered during loadData is not overwritten.
+		isLoading = true;
+		manager.loadData(FEED_TYPE);
+		// Refreshes right after the load request. The finished broadcast triggers another refresh
+		// once the data arrives.
+		setListView();
+		updateFeedStatusView();
+	}
+	
+	/**
+	 * 创建底部状态条，默认隐藏
+	 */
+	private void createFeedStatusView() {
+		int padding = getStatusPaddingInPixel();
+		
+		mFeedStatusView = new TextView(this);
+		mFeedStatusView.setGravity(Gravity.CENTER);
+		mFeedStatusView.setPadding(padding, padding, padding, padding);
+		mFeedStatusView.setTextColor(Color.WHITE);
+		mFeedStatusView.setBackgroundColor(Color.argb(0xCC, 0x33, 0x33, 0x33));
+		mFeedStatusView.setVisibility(View.GONE);
+		mFeedStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFeed();
+			}
+		});
+		
+		addContentView(mFeedStatusView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM));
+	}
+	
+	/**
+	 * 根据请求状态更新状态条
+	 */
+	private void updateFeedStatusView() {
+		boolean isEmpty = listViewAdapter.getCount() == 0;
+		
+		if (isLoading) {
+			// isSuccess still holds the previous result here. A reload over entries that loaded
+			// well stays quiet.
+			showFeedStatus((isEmpty || !isSuccess) ? TEXT_LOADING : null, false);
+		}else if (!isSuccess) {
+			String reason = TextUtils.isEmpty(error_msg) ? TEXT_FAILED : error_msg;
+			showFeedStatus(reason + "\n" + TEXT_RETRY, true);
+		}else {
+			showFeedStatus(isEmpty ? TEXT_EMPTY : null, false);
+		}
+	}
+	
+	/**
+	 * 显示状态条，text为null时隐藏
+	 */
+	private void showFeedStatus(String text, boolean canRetry) {
+		// When it is not clickable, the strip lets touches through to the list below it.
+		mFeedStatusView.setClickable(canRetry);
+		mFeedStatusView.setText(text);
+		mFeedStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * 获取屏幕宽度像素
 	 */
 	private int getScreenWidthInPixel()
@@ -108,6 +195,15 @@
 		Log.i("Epist", "dm.widthPixels = " + dm.widthPixels);
 		
 		return dm.widthPixels;
+	}
+	
+	/**
+	 * 状态条内边距，由dp换算为像素
+	 */
+	private int getStatusPaddingInPixel()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(STATUS_PADDING_DP * density);
 	}
 
 	@Override
@@ -168,13 +264,19 @@
 			if (args != null) 
 			{
 				Bundle bundle = (Bundle)args[0];
-				bundle.getInt("type", 6);
-				// Missing keys default to not at the end and success.
-				isEnd = bundle.getBoolean("isEnd", false);
-				isSuccess = bundle.getBoolean("isSuccess",true);
-				error_msg = bundle.getString("error_msg");
+				// Results of another type leave this feed's status alone. A missing type counts
+				// as this feed.
+				if (bundle.getInt("type", FEED_TYPE) == FEED_TYPE)
+				{
+					isLoading = false;
+					// Missing keys default to not at the end and success.
+					isEnd = bundle.getBoolean("isEnd", false);
+					isSuccess = bundle.getBoolean("isSuccess",true);
+					error_msg = bundle.getString("error_msg");
+				}
 				
 				setListView();
+				updateFeedStatusView();
 				
 			}
 		}
